Browser history is too easy to lose. If one record in the stored array is not a JSON object, every record after it is dropped at load and the age pruning is skipped. The next save then makes that loss permanent. Saving also writes straight over the only copy, so an interrupted write can leave a file that no longer parses.

Load every usable record, prune as usual, and log how many were skipped. A save that is interrupted or fails should leave the previous history file intact. The file's name and format stay the same, and failures are still only logged.

The loading loop calls getJSONObject for each index, and that call throws as soon as an element is not an object. The only catch is the one around the whole load, so a single bad element ends the loop. The existing comment in that catch admits as much: only the records before the bad one are loaded. The jump also passes over the removeWhere call that drops entries older than seven days, so whatever did load stays unpruned.

What makes this worse than a short list on one run is the other half of the class. save serialises whatever is in the list over the same file. BrowserViewClient takes the entries list and calls save, probably as pages are visited, so the truncated list is likely to reach disk soon after a bad load. From then on the records behind the damaged one are gone for good, although they were perfectly readable.

The write itself is the second weak point, and a plausible source of damage. FileUtils.writeText is handed browser_history.json directly. If the process dies partway through, the file can hold a cut-off array. The JSONArray constructor rejects that text as a whole, the list comes up empty, and the next save seals it. Skipping bad elements cannot help there, because no array exists to walk. That is why I want to treat loading and saving together: one limits the effect of damage inside a valid array, the other stops our own writes from producing an invalid one.

For loading, I switch to optJSONObject, which returns null exactly where getJSONObject would throw for an element of the wrong type, including a JSON null. A null result is counted and the loop continues. I prefer this to a try block around each record, since the fields are read with defaults already and the element's type is the failure that matters here. The count is logged once after the loop rather than once per record, so a badly damaged file does not flood the log.

Take a file with five recent records whose third element is the plain string "x". Today index 2 throws, the list ends up with two entries, no pruning runs, and the log gets the general load failure. With the new loop, indexes 0, 1, 3 and 4 are added in file order, skipped is 1, the log says so, and pruning follows. If the fourth record were eight days old it would then be dropped, leaving three, which is what a healthy file would give.

For saving, the text goes to a sibling file with .tmp added to the name, and renameTo then puts it over the real one. On Android both names sit in the same files directory, so the rename replaces the target in one step. Suppose the file holds ten records and the process dies halfway through writing eleven. Today the next start may find half an array and load nothing; with the rename, it finds the ten-record file untouched. I could instead keep a backup and restore it at load, but that needs a rule for choosing between two files, and the rename needs none.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch in save logs like any other failed write. The temporary file is deleted in a finally block: after a successful rename there is nothing left to delete, and after a failure the partial copy goes. If the process dies before that, a stray temporary file remains until the next save overwrites it. Because every writer uses that one name, the helper is synchronized; otherwise two overlapping saves could rename or delete each other's half-written file. This guards only the file step, not access to the list.

There are limits to accept. A file that is already cut off still loads as empty, since I do not try to repair broken JSON. The rename protects against the process being killed, but I do not force the data to the device, so a sudden power loss is probably only partly covered. And LambdaDispatcher2 clears the list and then saves: if that save fails, the old history file now stays whole on disk. That follows from keeping the previous copy, and the failure is logged as before.

A test should load an array with a string and a null between valid recent records and check that all the valid ones arrive in order, that an old record behind the bad ones is pruned, and that a following save keeps the survivors. For saving, it should check that the written file loads again and that no temporary file remains. Making the temporary name a non-empty directory is a simple way to force the write to fail, and the earlier file should then still have its old contents. The comments describing the old load and overwrite behaviour have to change too, because they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Keeps browser history entries in memory and persists them as a JSON array in
  * browser_history.json under the app's files directory. The constructor loads and prunes the file
- * once. save rewrites the whole file from the current list. Both steps log failures and swallow
- * them, so callers never see an exception from either.
+ * once, skipping records that are not JSON objects. save writes the whole current list to a
+ * temporary file and renames it over the old one, so a write cut short does not damage the stored
+ * history. Both steps log failures and swallow them, so callers never see an exception from
+ * either.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -34,8 +37,15 @@
             if (file.exists()) {
                 JSONArray jSONArray = new JSONArray(FileUtils.readText(file, Charsets.UTF_8));
                 int length = jSONArray.length();
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
+                    if (jSONObject == null) {
+                        // Not an object. Go on with the next one, or the following save would
+                        // erase every good record behind it.
+                        skipped++;
+                        continue;
+                    }
                     // Missing keys get defaults: a fresh random UUID for id, empty strings for
                     // url, title and domain, and 0 for timestamp, so a sparse record still loads.
                     String id = jSONObject.optString("id", UUID.randomUUID().toString());
@@ -49,19 +59,41 @@
                     AppUtilsKt2.requireNonNullNamed(domain, "optString(...)");
                     this.entries.add(new HistoryEntry(id, url, title, domain, timestamp));
                 }
+                if (skipped > 0) {
+                    LogHelper.logError("Skipped unreadable history records: ", String.valueOf(skipped), "BrowserHistory");
+                }
                 // Drop entries older than seven days
                 CollectionAdds.removeWhere(this.entries, new DrawingAction(3, System.currentTimeMillis() - 604800000L));
             }
         } catch (Exception e) {
-            // Entries parsed before the failure stay in the list, so a file that is bad partway
-            // through loads only the records before the bad one.
+            // A file that cannot be read, or whose text is not a JSON array, leaves the list
+            // empty. Single bad records do not end up here; the loop skips them.
             LogHelper.logError("Failed to load history: ", e.getMessage(), "BrowserHistory");
         }
     }
 
     /**
-     * Overwrites the file with every entry in the list rather than appending; an error is only
-     * logged, so the caller cannot tell whether the write happened.
+     * Writes the text to a temporary file beside the target and renames it over the target, which
+     * therefore holds either its old contents or all of the new ones. Synchronized because all
+     * writers share the one temporary file.
+     */
+    private static synchronized void replaceContents(File file, String text) throws Exception {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileUtils.writeText(temp, text);
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file.getName());
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise this drops the partial copy.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Replaces the file with every entry in the list rather than appending. If that fails, the
+     * previous file stays as it was; the error is only logged, so the caller cannot tell whether
+     * the write happened.
      */
     public final void save() {
         try {
@@ -78,7 +110,7 @@
             }
             String string = jSONArray.toString();
             AppUtilsKt2.requireNonNullNamed(string, "toString(...)");
-            FileUtils.writeText(file, string);
+            replaceContents(file, string);
         } catch (Exception e) {
             LogHelper.logError("Failed to save history: ", e.getMessage(), "BrowserHistory");
         }
